Variant options can't be reliably sorted when some of them have no order index. The natural ordering treats a missing index as equal to every other option. A list such as 3, missing, 1 can therefore come out of a sort unchanged. A larger list can make the sort fail with a contract violation.

Screens building variant pickers from the options map need a dependable ascending order by index, with unindexed options placed after indexed ones. They also need a simple way to get the options in that order and to ask whether an option has an index.

The existing natural ordering must keep returning what it returns today.

The class orders itself through compareTo, and the comment inside it spells out the rule. It compares ascending by orderIndex when both sides have one, and it returns 0 whenever the argument is null or either index is null. For two indexed options that is fine: 1 against 3 is negative. The trouble is that 0 is not a neutral answer for a sort. It claims the two options are equivalent. An option with a null index is then "equal" to the option indexed 1 and also "equal" to the option indexed 3, while 1 and 3 are not equal to each other. That breaks transitivity, so compareTo is not a consistent ordering as soon as indexed and unindexed options are mixed.

Take the list 3, null, 1 under the current compareTo. The pairwise results are 3 against null gives 0, null against 1 gives 0, and 3 against 1 gives a positive number. An insertion-style pass over adjacent pairs sees only zeros and leaves the list as it is, so 3 stays ahead of 1. On longer lists the merge-based sort in the standard library can detect the inconsistency and throw "Comparison method violates its general contract". Whether that happens depends on the data, not the code. The order index is nullable by design, both in the field and in the way readFromParcel restores it through readValue, so a missing index is an expected state rather than a corruption.

The fix I want gives callers an ordering that is actually consistent. I leave compareTo alone. Other code in the program probably sorts these options through Comparable, and some of it may depend on indexed options coming out ascending while unindexed ones stay put. Changing compareTo would change those results silently, and the task says the natural ordering must keep returning what it returns today. So the consistent ordering lives next to it as a public static Comparator named ORDER_INDEX_NULLS_LAST. I extend the comment inside compareTo to say why it should not be used for mixed lists and to point at the comparator. compareTo's behaviour stays exactly as it is.

For the comparator itself, the standard library offers Comparator.nullsLast and Comparator.comparing. Those are default and static interface methods that only exist from a later Android API level than this code is likely to target. The file already builds its CREATOR as an anonymous class, so I write the comparator the same way and keep to APIs that exist everywhere. The comparison of the two indices goes into a private static helper, compareOrderIndex. A null index sorts after any non-null one, two nulls are equal, and two non-null indices use Integer.compareTo. The comparator's compare method handles the elements themselves first. Identical references give 0, a null element goes after a non-null one, and otherwise it delegates to the helper with getOrderIndex() from both sides.

This is a consistent order. Indexed options are totally ordered by their integer, every unindexed option lands in one equivalence class at the end, and null elements land in the same tail. Any two options with equal indices, or both without one, compare as 0. Collections.sort is stable, so those ties keep the order they had in the input. That is the most honest outcome when the data gives no further guidance. I considered breaking ties by id, but id is just as nullable, and inventing an order the backend never expressed would surprise callers more than keeping insertion order.

With the new comparator the same input 3, null, 1 becomes 1, 3, null. A second example is null, 2, null, 2 where the two 2s are different options A and B. It becomes A, B, null, null, with A still before B and the two nulls in their original relative order. With the current compareTo that second list would probably come back untouched, because every comparison gives 0, the only pair of indices being equal anyway.

Callers mostly hold these options in a Map<String, VariantOptionOnSale> keyed by id. Turning a map's values into a sorted list is boilerplate every caller would repeat, so I add a static sortedByOrderIndex that takes a Collection. It copies it into a fresh ArrayList, sorts that copy with ORDER_INDEX_NULLS_LAST using Collections.sort, and returns it. The argument is never modified, which matters because map value views cannot be sorted in place anyway. A null collection yields an empty list rather than an exception. Callers building a picker from a possibly absent map then need no extra branch, and the method can be marked @NonNull, matching how the file already uses that annotation. Null elements are kept and placed last, consistent with the comparator, rather than silently dropped.

The third piece is hasOrderIndex, a plain boolean getter that answers orderIndex != null. It lets a caller decide, for example, whether to show a separator before the unindexed tail without comparing a boxed Integer against null at every call site. It sits right after getOrderIndex so the two read together.

New imports are needed for ArrayList, Collection, Collections, Comparator and List from java.util. They go in their own group after the androidx import, following the usual separation between platform, androidx and JDK imports. I also put a short Javadoc on the orderIndex field stating it is nullable and where unindexed options end up under the new ordering. The header comment at the top of the file currently says compareTo orders options for sorting. That is now misleading without the caveat, so I rewrite that sentence to describe the limitation and name the comparator and sortedByOrderIndex.

Nothing about parcelling changes. writeToParcel and readFromParcel keep their field order and keep omitting the two links, and the new members are static or derived, so there is no new state to carry. The existing setters and getters are untouched. Everything callers do today, from setId in the purchase presenter to reading getOrderIndex into quality options in the mappers, compiles and behaves exactly as before. The change only adds members.

A test should pin down several things. compareTo still returns 0 for 3 against a null index and for a null argument, and a negative number for 1 against 3. ORDER_INDEX_NULLS_LAST puts 3, null, 1 in the order 1, 3, null. Equal indices and multiple nulls keep their input order after sortedByOrderIndex. A null element sorts after an option with a null index by comparison, not by stability, since the comparator places a null element after any non-null option. The list given to sortedByOrderIndex is not modified. A null collection returns an empty, mutable list. hasOrderIndex flips when setOrderIndex is given null or a value. A property-style check that the comparator is antisymmetric and transitive over a small set mixing nulls and integers would guard against anyone later "simplifying" it back to the compareTo rule.

One edge worth a note in the test is Integer extremes. The helper uses Integer.compareTo rather than subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE stays negative instead of overflowing. Options carrying those values still sort correctly ahead of the unindexed tail.

@@ -1,6 +1,9 @@
 /*
  * Variant option offered for sale: id, nullable order index, name, type and value, plus links to
- * its Variant and its ProductOption. compareTo orders options by orderIndex for sorting.
+ * its Variant and its ProductOption. compareTo orders options by orderIndex, but it treats a null
+ * index as equal to everything, so it is not a consistent order once such options are mixed in.
+ * ORDER_INDEX_NULLS_LAST and sortedByOrderIndex give a consistent ascending order that places
+ * options without an index after all indexed ones.
  * Parcelling carries only id, orderIndex, name, type and value. An unparcelled option therefore
  * has null variantOnSale and productOption, and a ProductOption that holds this option in its
  * variants map is not written again through it.
@@ -12,8 +15,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VariantOptionOnSale implements Parcelable, Comparable<VariantOptionOnSale> {
     private String id;
+    /**
+     * Nullable. Options without an index sort after indexed ones under ORDER_INDEX_NULLS_LAST.
+     */
     private Integer orderIndex;
     private String name;
     private String type;
@@ -43,18 +55,69 @@
         }
     };
 
+    /**
+     * Ascending by orderIndex, with options whose orderIndex is null, and null options, placed
+     * after all indexed ones. Unlike compareTo this is a consistent order, so it is safe to hand
+     * to Collections.sort or a sorted collection when some indices are missing. Options with equal
+     * indices, or both without one, compare as 0 and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VariantOptionOnSale> ORDER_INDEX_NULLS_LAST = new Comparator<VariantOptionOnSale>() {
+        @Override
+        public int compare(VariantOptionOnSale left, VariantOptionOnSale right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareOrderIndex(left.getOrderIndex(), right.getOrderIndex());
+        }
+    };
+
     protected VariantOptionOnSale() {
     }
 
     @Override
     public int compareTo(@NonNull VariantOptionOnSale o) {
         // Ascending by orderIndex: 1 against 3 gives a negative result. A null argument, or a null
-        // index on either side, gives 0, so 3 against a null index returns 0.
+        // index on either side, gives 0, so 3 against a null index returns 0. That makes this
+        // unsuitable for sorting a mix of indexed and unindexed options; use ORDER_INDEX_NULLS_LAST.
         return (o != null && getOrderIndex() != null && o.getOrderIndex() != null) ? getOrderIndex().compareTo(o.getOrderIndex()) : 0;
+    }
+
+    /**
+     * Compares two order indices ascending, with a null index after any non-null one and two null
+     * indices equal.
+     */
+    private static int compareOrderIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public static VariantOptionOnSale newInstance() {
         return new VariantOptionOnSale();
+    }
+
+    /**
+     * Returns a new list holding the given options in ORDER_INDEX_NULLS_LAST order, for instance
+     * the values of a map of options keyed by id. The argument is not modified; a null argument
+     * gives an empty list. Null elements are kept and placed last.
+     */
+    @NonNull
+    public static List<VariantOptionOnSale> sortedByOrderIndex(Collection<VariantOptionOnSale> options) {
+        List<VariantOptionOnSale> sorted = options == null
+                ? new ArrayList<VariantOptionOnSale>()
+                : new ArrayList<VariantOptionOnSale>(options);
+        Collections.sort(sorted, ORDER_INDEX_NULLS_LAST);
+        return sorted;
     }
 
     @Override
@@ -72,6 +135,14 @@
 
     public Integer getOrderIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Whether this option carries an orderIndex; options without one sort last under
+     * ORDER_INDEX_NULLS_LAST.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
     }
 
     public ProductOption getProductOption() {
